Image and voice chat messages lose their URL when whitespace, such as a line break or indentation, precedes the image or voice element. Accept whitespace around and inside that element so formatted messages arrive complete. Stray text in its place must still be rejected, without reading past the chat element.

Both helpers step through the chat body with plain next(), which reports whitespace as a TEXT event like any other. They take whatever comes first as the child, read its name and remember its depth. With a line break before the child, that first event is text, getName() gives null, neither "voice" nor "image" matches, and the following START_TAG trips the first check. The URL is never read, although the message holds it.

XmlPullParser already has the right step for element-only content: nextTag() skips whitespace text, returns a start or end tag, and throws XmlPullParserException on anything else. I use it for all three steps in each helper, so whitespace is accepted before the child, inside it and after it. Trimming by hand with getText() would need the same test repeated at every step. The existing checks remain, so a nested element or a second child still fails with the same messages; real text now fails with the parser's own message.

Take a type "1" chat whose body is a newline, a voice element with url "a.amr", and another newline. Today the second next() returns START_TAG, "Sound Message Chat parser Error ..." is thrown, and soundUrl is not assigned. With the new steps the events are the voice start tag, its end tag and the chat end tag, and soundUrl becomes "a.amr". A body of only "hi" is worse today: the text has the chat's own depth, so the chat end tag satisfies the first check and the third step reads beyond the chat. nextTag() throws on "hi" while the parser is still inside, which lets the recovery, probably a move to the chat end tag, find the right place.

Compact messages produce the same tag events as before. A whitespace-only body now counts as empty, because the first step lands on the chat end tag. Tests should pin the indented form for both kinds, including urlSmall for images, plus the whitespace-only and "hi" bodies, checking in each case that the parser finishes on the chat end tag.

@@ -580,12 +580,14 @@
 				parseMoveToDep(parser, chatDep);
 				return ;
 			}
-			int event = parser.next();
+			// nextTag() steps over whitespace and throws on any other text, so an indented body
+			// is read like a compact one.
+			int event = parser.nextTag();
 			if (event != XmlPullParser.END_TAG) {
 				String element = parser.getName();
-				// Depth of the child, used to require that its end tag follows straight after, so
-				// the voice element must be empty. A child with another name is checked the same
-				// way but stores nothing.
+				// Depth of the child, used to require that its end tag is the next tag, so the
+				// voice element may hold nothing but whitespace. A child with another name is
+				// checked the same way but stores nothing.
 				int imageDep = parser.getDepth();
 
 				if ("voice".equals(element)) {
@@ -593,12 +595,12 @@
 							.getAttributeValue(null, "url");
 					chatPacketExtension.soundUrl  = url;
 				}
-					if (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != imageDep) {
+					if (parser.nextTag() != XmlPullParser.END_TAG || parser.getDepth() != imageDep) {
 						throw new XmlPullParserException("Sound Message Chat parser Error ...");
 					}
-				// The next event must close the chat itself, so only one child is allowed and no
-				// text may trail it.
-				if (parser.next() != XmlPullParser.END_TAG) {
+				// The next tag must close the chat itself, so only one child is allowed and only
+				// whitespace may trail it.
+				if (parser.nextTag() != XmlPullParser.END_TAG) {
 					throw new XmlPullParserException("Sound Message Chat parser Error for Parent Chat Element ...");
 				}
 			}
@@ -625,7 +627,8 @@
 				parseMoveToDep(parser, chatDep);
 				return ;
 			}
-			int event = parser.next();
+			// Whitespace around the child is stepped over, as in parseVoiceChat.
+			int event = parser.nextTag();
 			if (event != XmlPullParser.END_TAG) {
 				String element = parser.getName();
 				int imageDep = parser.getDepth();
@@ -639,10 +642,10 @@
 					chatPacketExtension.imageUrlThumbnail = urlThumbnail;
 
 				}
-							if (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != imageDep) {
+							if (parser.nextTag() != XmlPullParser.END_TAG || parser.getDepth() != imageDep) {
 								throw new XmlPullParserException("Image Message Chat parser Error ...");
 							}
-						if (parser.next() != XmlPullParser.END_TAG) {
+						if (parser.nextTag() != XmlPullParser.END_TAG) {
 							throw new XmlPullParserException("Image Message Chat parser Error for Parent Chat Element ...");
 						}
 			}
